In the novelty offer card, the rule that decides whether the quantity counter appears is spread over several intermediate booleans declared far from the condition that uses them. The weighted quantity text is built by two branches that differ only in the number of decimals, and the two prices in the price block repeat the same currency formatting. Each rule should be stated once, in one readable place, so that a later change cannot reach one copy and miss the other. What the card shows, and when the counter appears, must stay exactly as it is today.

OfferNoveltyItem currently mixes layout with three small decisions: whether the counter appears, how the quantity is written, and how a price is written. Each one is correct as it stands, so this is not a bug fix. The trouble is that the first decision is scattered and the other two contain duplicated calls, which makes the composable harder to read and easier to change inconsistently.

The counter decision starts right after shopData and rankData are observed. There, isPreOrderAllowed, isShopPreOrderAllowed, isPreOrderTypeAllowed, isConsumerHasNoRank, isConsumerPreOrderAllowed and shouldIntegrateConsumer are declared. Four of them are then combined much further down, just before CounterButton. A reader at the condition has to go back up to learn what each name means, and one of the names, shouldIntegrateConsumer, says little about pre-order at all.

The nullability is also uneven. isPreOrderAllowed is a nullable Boolean and is compared with true only in the condition, while isShopPreOrderAllowed is already compared at its declaration. Both treat a missing permission as a refusal, but the code expresses that in two different places. When the same comparison is written in the same way for the offer, the shop and the rank, the shared meaning becomes plain.

I want one private function, isCounterAvailable, that takes the offer, the nullable shop, the nullable rank and the configurator, and returns a Boolean. It needs no Compose state of its own, because shopData and rankData are already read through observeAsState in the composable and can be passed as plain values. The composable then keeps a single showCounter value, and the condition before CounterButton tests only that.

The rank rule needs the most care, because null means opposite things in neighbouring checks. A null shop refuses pre-order, whereas a null rank allows it, and a rank whose permissions are missing refuses it. I therefore give the consumer part its own local value, isConsumerAllowed, written as rank == null or the rank's permission being true, and I keep the comment that explains it. Folding it into the long conjunction would need parentheses and would hide the exception.

Take an offer and a shop that both allow pre-order, a null rank and a template named "RETAIL". Today the first three parts of the condition are true and isPreOrderTypeAllowed is false, so the counter is hidden. With the new function, the offer and shop checks pass, isConsumerAllowed is true, and the comparison with "RETAIL" makes the result false, so the counter is still hidden. With any other template name, both versions show it.

One small difference in evaluation is worth knowing. Today configurator.getTemplate() is called every time those declarations run, even if the offer already refuses pre-order. In the new function it is the last operand of the conjunction, so it is reached only when the other three checks pass. The call is used here purely to read a name, so it is probably free of side effects, and skipping it cannot change the Boolean result.

The quantity text has a clearer duplication. Inside the isWeighted branch, both arms call stringResource with R.string.WEIGHT_UNITS and String.format on item.weightQuantity, and they differ only in "%.2f" against "%.1f". If the unit string or its argument ever changes, both arms have to change together. Only the format pattern depends on weightStep, so only the pattern should be chosen by the comparison with 0.05f.

I move this into a private composable called quantityText, because stringResource can only be called from a composable. It returns the plain count early when isWeighted is not true, which covers null and false just as the present else branch does. After that, it picks the pattern once and makes one stringResource call. The exact comparison with 0.05f stays, since relaxing it would change which offers get two decimals.

For a weighted offer with a weightStep of 0.05f and a weightQuantity of 1.25, the present code formats 1.25 with "%.2f" and passes the result to WEIGHT_UNITS. The new code selects the same pattern and passes the same argument. With a weightStep of 0.5 and a weightQuantity of 1.5, both versions use "%.1f" and produce one decimal. An unweighted offer with a quantity of 3 gives "3" in both. String.format keeps using the default locale, so the decimal separator does not change either.

In the price text, the old price and the current price each wrap a stringResource call on R.string.currency_symbols in an append, and each replaces a null amount with an empty string. The real differences are the span style and which price is read, and these belong in OfferPriceBlock. The resource id and the null fallback are the same rule written twice, so I put them in a private composable called priceText. Its parameter is Any?, because stringResource accepts format arguments of any non-null type and the helper only has to supply the fallback for null.

I considered going further and writing one helper that also applies the style and appends to the builder. That would need an extension on the annotated string builder with two parameters, and it would hide the order in which the old price, the separator and the current price are added. Keeping withStyle at both places leaves that order visible, while the formatting itself still exists only once. For a null offer, offer?.price() is null, so priceText receives null and formats the currency string with an empty amount, as happens now.

I keep all three helpers private and in the same file. They serve only this card and its price block, and nothing suggests that a wider API is needed. The signatures of OfferNoveltyItem and OfferPriceBlock stay untouched, so callers need no adjustment. I also leave the layout and the CounterButton callbacks alone, because they take no part in these three rules. The comments that explain the null handling, the template comparison and the locale have to move along with the code they describe, so that they stay next to the right lines.

A test should pin down the visible behaviour rather than the helpers, by composing OfferNoveltyItem with different inputs. The useful counter cases are a null rank, a rank that denies pre-order, a shop that has no value yet, an offer without permissions and a "RETAIL" template, each with everything else allowing pre-order; only the null rank should show the counter. For the text, one weighted offer with a step of 0.05f, one with a step of 0.5 and one unweighted offer cover every branch. A discounted offer and a null offer passed to OfferPriceBlock cover the price formatting.

@@ -72,21 +72,7 @@
     // until each LiveData holds a value.
     val shopData by shop.observeAsState()
     val rankData by rank.observeAsState()
-    // This is a nullable Boolean, and the check below compares it with true, so offers with no
-    // permissions never show the counter.
-    val isPreOrderAllowed = item.permissions?.isPreOrderAllowed
-    // The shop's permission reads as false while shopData is still null.
-    val isShopPreOrderAllowed = shopData?.permissions?.isPreOrderAllowed == true
-    // Only the template's name is compared. Any template whose name is not "RETAIL" allows
-    // pre-order.
-    val isPreOrderTypeAllowed = configurator.getTemplate().name != "RETAIL"
-
-    val isConsumerHasNoRank = rankData == null
-    val isConsumerPreOrderAllowed = rankData?.permissions?.isPreOrderAllowed == true
-    // A consumer with no rank may always pre-order, and one with a rank needs that rank's
-    // permission. For example, a rank that denies pre-order hides the counter, but no rank at all
-    // shows it.
-    val shouldIntegrateConsumer = isConsumerHasNoRank || isConsumerPreOrderAllowed
+    val showCounter = isCounterAvailable(item, shopData, rankData, configurator)
 
     // This is the resource id of the card's container color, resolved through colorResource below.
     val cardDataByteBackground = R.color.color_background_card_primary
@@ -160,39 +146,11 @@
                             modifier = Modifier.weight(1f),
                             offer = item
                         )
-                        // All four conditions must hold for the counter to appear. For example, a
-                        // shop that allows pre-order paired with a "RETAIL" template still hides
-                        // it.
-                        if (isPreOrderAllowed == true &&
-                            isShopPreOrderAllowed &&
-                            shouldIntegrateConsumer &&
-                            isPreOrderTypeAllowed
-                        ) {
-                            // Weighted offers show the weight, finer steps with two decimals
-                            val quantityText = if (item.isWeighted == true) {
-                                // This is an exact float comparison with 0.05f, so only that step
-                                // uses two decimals. With weightQuantity 1.25 it gives "1.25",
-                                // while a 0.5 step shows "1.5" for 1.5. String.format uses the
-                                // default locale, so the decimal separator may be a comma.
-                                if (item.weightStep == 0.05f) {
-                                    stringResource(
-                                        id = R.string.WEIGHT_UNITS,
-                                        String.format("%.2f", item.weightQuantity)
-                                    )
-                                } else {
-                                    stringResource(
-                                        id = R.string.WEIGHT_UNITS,
-                                        String.format("%.1f", item.weightQuantity)
-                                    )
-                                }
-                            } else {
-                                // Unweighted offers show the plain integer count.
-                                item.quantity.toString()
-                            }
+                        if (showCounter) {
                             // The counter is enabled only while item.quantity is above zero, and
                             // each tap just forwards the offer to the matching callback.
                             CounterButton(
-                                text = quantityText,
+                                text = quantityText(item),
                                 enabled = item.quantity > 0,
                                 onIncrement = {
                                     incCounter(item)
@@ -209,6 +167,41 @@
     }
 }
 
+// The offer, the shop, the consumer and the template must all allow pre-order for the counter to
+// appear. A missing offer or shop permission counts as a refusal, and so does a null shop.
+private fun isCounterAvailable(
+    offer: Offer,
+    shop: Shop?,
+    rank: Rank?,
+    configurator: Configurator,
+): Boolean {
+    // A consumer with no rank may always pre-order, and one with a rank needs that rank's
+    // permission. For example, a rank that denies pre-order hides the counter, but no rank at all
+    // shows it.
+    val isConsumerAllowed = rank == null || rank.permissions?.isPreOrderAllowed == true
+
+    // Only the template's name is compared. Any template whose name is not "RETAIL" allows
+    // pre-order.
+    return offer.permissions?.isPreOrderAllowed == true &&
+        shop?.permissions?.isPreOrderAllowed == true &&
+        isConsumerAllowed &&
+        configurator.getTemplate().name != "RETAIL"
+}
+
+// Weighted offers show the weight, and unweighted offers show the plain integer count.
+@Composable
+private fun quantityText(offer: Offer): String {
+    if (offer.isWeighted != true) return offer.quantity.toString()
+
+    // This is an exact float comparison with 0.05f, so only that step uses two decimals.
+    // String.format uses the default locale, so the decimal separator may be a comma.
+    val weightFormat = if (offer.weightStep == 0.05f) "%.2f" else "%.1f"
+    return stringResource(
+        id = R.string.WEIGHT_UNITS,
+        String.format(weightFormat, offer.weightQuantity)
+    )
+}
+
 /**
  * Builds the price text for the offer, and a null offer yields only the currency string with an
  * empty amount.
@@ -222,12 +215,7 @@
         // A null offer makes this check false, so the old-price part is skipped.
         if (offer?.isDiscounted() == true) {
             withStyle(style = oldPriceTextStyle.toSpanStyle()) {
-                append(
-                    stringResource(
-                        id = R.string.currency_symbols,
-                        offer.oldPrice() ?: ""
-                    )
-                )
+                append(priceText(offer.oldPrice()))
             }
             // The old price goes on its own line when quantity is above zero, and is followed by
             // two spaces on the same line otherwise.
@@ -236,14 +224,14 @@
         // The current price is always appended last, with its own style, whether or not an old
         // price came before it.
         withStyle(style = priceStyle.toSpanStyle()) {
-            append(
-                stringResource(
-                    id = R.string.currency_symbols,
-                    offer?.price() ?: ""
-                )
-            )
+            append(priceText(offer?.price()))
         }
     }
 
     Text(text = annotatedOfferString, modifier = modifier)
 }
+
+// A null price leaves the amount in the currency string empty.
+@Composable
+private fun priceText(price: Any?): String =
+    stringResource(id = R.string.currency_symbols, price ?: "")
